The unlock page for little goals shows how many people have been invited, but those numbers load only when the page opens. A user who goes to the invite screen and then comes back still sees the old count, and must close and reopen the page to see progress. The counts should be up to date each time the user returns to the page.

Today the only request for the counts comes from the end of initView, and the comment there admits the consequence: returning from the invite screen does not reload anything. That is a poor fit for this page, because its next button opens VXmbInviteActivity, which is exactly where the invited number is meant to grow. The natural round trip of opening the page, inviting someone and coming back ends on a figure fetched before the invitation.

The cause is the point in the lifecycle, not the request itself. initView belongs to setting up the screen, and it probably runs from onCreate in the base class, so it does not run again when an activity on top is closed. Android calls onResume both after the initial creation and whenever the activity comes back to the front, so get_Info belongs there. I move the call rather than add a second one: keeping it in initView as well would send two requests every time the page opens. The goal purchase screen starts this page by class alone, and that still works with a single load on opening.

I considered onRestart, which would leave the first load where it is. It only fires after the activity has been fully stopped, though, so it would miss a return from a screen that covers this one only partly. Starting the invite screen for a result would tie the refresh to that one route and still miss an invitation accepted while the user is in another app. The cost of onResume is an extra request when the user merely switches away and back, which seems acceptable for two small numbers.

Take a user with inviteNumber "2" and usedUxmb "1". The page reads 已邀请2/5人，1人已开启小目标. They tap next, a friend accepts, and they go back. Under the present lines no request goes out and the text still says 2. With the call in onResume, the return asks again, and a reply with inviteNumber "3" turns the text into 已邀请3/5人，1人已开启小目标. If that second reply carries a non-zero code, the callback skips the update and the earlier counts stay on screen, which is better than blanking them. The comment in callBackgetInfo speaks only of the layout's text in that case, so it needs to cover counts already shown, and the class description has to stop saying that get_Info is called once.

One small limit remains: if the user leaves and returns quickly, two requests can overlap, and a slow first reply could land last. The next return corrects it, so I do not add ordering for that. A test should pin down that opening the page asks for the counts exactly once, that pausing and resuming asks once more, and that a failed reload leaves the previous text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward unlocking little goals by invitation. initView wires back and next, where
- * next opens VXmbInviteActivity, then calls get_Info once. callBackgetInfo writes the invited
- * count and the count of users who started a goal into info_tv.
+ * next opens VXmbInviteActivity. onResume calls get_Info, so the counts load when the page opens
+ * and again on every return to it. callBackgetInfo writes the invited count and the count of users
+ * who started a goal into info_tv.
  */
 package com.galberex.mvp.module.little_goal;
 
@@ -51,9 +52,14 @@
                 VUnlockXmbActivity.this.startActivity(VXmbInviteActivity.class);
             }
         });
+    }
 
-        // Called once from initView rather than onResume, so returning from the invite screen does
-        // not reload the counts.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Called here rather than from initView, so returning from the invite screen reloads the
+        // counts. onResume also follows the initial creation, so this covers the first load too.
         get_Info();
     }
 
@@ -73,7 +79,8 @@
     }
     @Override
     public void callBackgetInfo(int code, JSONObject jsonObject, String msg) {
-        // A non-zero code is ignored silently; info_tv keeps whatever text the layout gives it.
+        // A non-zero code is ignored silently; info_tv keeps the counts from the last successful
+        // load, or whatever text the layout gives it if nothing has loaded yet.
         if(code==0){
             JSONObject json = jsonObject.getJSONObject("data");
             // Example: inviteNumber "2" and usedUxmb "1" give 已邀请2/5人，1人已开启小目标. The 5 is fixed in
